Tapping an item in the classify popup reports the choice but leaves the old item marked, so the list shows the wrong selection until the caller loads it again. Loading also never moves the list, so in a long list the marked item can sit out of sight. A tap should move the mark at once, by the same title rule that loading uses, and every load should bring the first marked item into view. Handle the three menu rows in one place too, with their reported indices unchanged. Existing callers must keep working as they are.

The popup has two moments at which a selection exists, and only one of them touches the marks. `load` walks the list and sets `isSelect` on each item by comparing its title with the one it is given. The tap handler stores the item in `curItem` and reports it, and its own comment says that no `isSelect` flags change there. Between a tap and the next `load`, the marks therefore describe the previous choice.

A small example shows it. Take three items titled "All", "Noodles" and "Hotpot", loaded with the title "All". The flags are true, false, false. When the user taps "Hotpot", `curItem` becomes that item and the listener hears about it, but the flags in the popup's list are still true, false, false. With the new handling the tap leaves them false, false, true, and the adapter is told to redraw.

The three callers all pass `listFilterInfo.classifyList` and `showClassify` to `load`, so the next load probably corrects the mark once the activity has updated its title. That makes the fault a temporary one, but it depends on every caller reloading at the right time. The popup already holds the list and knows what was tapped, so I want it to keep its own marks right.

The rule for marking should exist only once. I move the loop out of `load` into a private `markTitle`, and both `load` and the tap handler call it. The alternative is to clear the flags in the handler and set only the tapped object. That would differ from `load` when titles repeat: with two items titled "Noodles", a tap would mark one and the following load would mark both. Matching by title in both places means a reload with the tapped title changes none of the marks.

Order matters inside the tap handler. I mark and redraw first, then assign `curItem` and report. If a listener answers by calling `load` with some other title, that call runs after my marking and its result stands. Doing it the other way round would let the popup overwrite a decision the caller has just made. The listener still receives the same item object, and the null check on the listener stays as it is.

For the redraw I call `notifyDataSetChanged` on the adapter instead of handing the list over again with `setList`. The contents have not changed, only flags on item objects the adapter was already given. A narrower notification for two rows is tempting, but repeated titles can change more than two rows, and I would have to track the old positions as well. A full redraw of a classify list is cheap enough for a single tap.

The second gap is position. `load` ends at `setList` and asks for no scroll. If thirty items are loaded and the title matches the one at index 20, that item is flagged correctly but the list is not moved to it, and the user may have to hunt for their own selection. Since `markTitle` already visits every item, it can return the index of the first match, here 20, and `load` can pass it on to the layout manager. For that the popup has to keep the `LinearLayoutManager` it currently creates inline, so it becomes a field.

I choose `scrollToPositionWithOffset(marked, 0)` over a plain `scrollToPosition`. The plain call only brings a row just inside the nearest edge, and there is a catch with `XRecyclerView`: it can keep a header row of its own ahead of the adapter's items, in which case layout position 20 is really item 19. Aiming the bare index at the top edge copes with both situations, because the marked item is then either the first row or the one directly below it. Adding one to the index would bake in an assumption about the library that I would rather not make. Near the end of the list the layout manager simply stops at the last row, and the marked item is still in view.

When nothing matches, or the list is empty, `markTitle` returns -1 and `load` requests no scroll. I prefer that to jumping to the top, since there is no selection to show. A load made while the popup is open also scrolls, so a listener that reloads straight from a tap will see the tapped row move towards the top. I accept that, because the wanted behaviour is the same for every load; skipping the scroll while the popup is showing would fail any caller that shows first and loads afterwards. The tap itself never scrolls, as the tapped row is already under the finger.

The menu rows are the remaining part of the tap handling. Three listeners repeat the same null check and differ only in the number they report: 0, 1 and 2. I fold them into `bindMenu`, which takes the row and its index. The listener field is still read at the moment of the tap, so replacing the listener later keeps working for these rows. A menu tap does not alter the marks, because it does not choose an item.

Some things deliberately stay put. The signature of `load` is the same, so the three activities compile unchanged, and `load` still does not assign `curItem`. Titles must still be non-null, as `equals` is still called on each one. The flags are still set before `setList`, so the comment saying so remains true. The opening comment describes the tap and the load, so it has to mention the moving mark and the scroll.

A test should pin down the flags after a load and after a tap, including a repeated title and a title without a match. It should check that the flags have already moved when `onItemClick` runs, and that a `load` from inside that callback wins. It should also confirm that the rows report 0, 1 and 2 in order. The scroll is best checked on a device with a list longer than the popup, with a match in the middle and another at the last item, since the header row's effect depends on the recycler itself.

@@ -1,8 +1,8 @@
 /*
- * Classify picker with one list and three menu rows. An item tap stores the item in curItem and
- * reports it, and each menu row reports its fixed index from 0 to 2. load marks as selected every
- * item whose title equals the given title, then hands the list to an adapter built with a yellow
- * colour resource.
+ * Classify picker with one list and three menu rows. An item tap moves the mark, stores the item in
+ * curItem and reports it, and each menu row reports its fixed index from 0 to 2. load marks as
+ * selected every item whose title equals the given title, hands the list to an adapter built with a
+ * yellow colour resource, then scrolls to the first marked item.
  */
 package com.lc.dsq.popup;
 
@@ -25,6 +25,7 @@
     private XRecyclerView recycler_lrft;
     private SelectClassifyAdapter adapter;
     private List<SelectClassifyAdapter.ClassifyItem> curLList;
+    private LinearLayoutManager layoutManager;
     private OnItemClickCallBack onItemClickCallBack;
     @BoundView(isClick = true, value = R.id.rl_menu_01)
     private RelativeLayout rl_menu_01;
@@ -50,40 +51,36 @@
         setOutsideTouchable(true);
         setBackgroundDrawable(new BitmapDrawable());
         this.onItemClickCallBack = onItemClickCallBack;
-        recycler_lrft.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        recycler_lrft.setLayoutManager(layoutManager);
         adapter = new SelectClassifyAdapter(context, R.color.yellow);
         recycler_lrft.setAdapter(adapter);
         adapter.setOnItemClickCallBack(new SelectClassifyAdapter.OnItemClickCallBack() {
             @Override
             public void onLeftItemClick(int position, SelectClassifyAdapter.ClassifyItem classifyItem) {
-                // No isSelect flags change here; the popup only records the item and reports it.
+                // The mark moves before the report, so a listener that calls load has the last word.
+                markTitle(classifyItem.title);
+                adapter.notifyDataSetChanged();
                 curItem = classifyItem;
                 if (FreeEatSelectClassifyPopup.this.onItemClickCallBack != null) {
                     FreeEatSelectClassifyPopup.this.onItemClickCallBack.onItemClick(curItem);
                 }
             }
         });
-        rl_menu_01.setOnClickListener(new View.OnClickListener() {
+        bindMenu(rl_menu_01, 0);
+        bindMenu(rl_menu_02, 1);
+        bindMenu(rl_menu_03, 2);
+    }
+
+    /**
+     * Makes a tap on the row report the given menu index to the listener set at that moment.
+     */
+    private void bindMenu(RelativeLayout row, final int menu) {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (FreeEatSelectClassifyPopup.this.onItemClickCallBack != null) {
-                    FreeEatSelectClassifyPopup.this.onItemClickCallBack.onClickMenu(0);
-                }
-            }
-        });
-        rl_menu_02.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (FreeEatSelectClassifyPopup.this.onItemClickCallBack != null) {
-                    FreeEatSelectClassifyPopup.this.onItemClickCallBack.onClickMenu(1);
-                }
-            }
-        });
-        rl_menu_03.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (FreeEatSelectClassifyPopup.this.onItemClickCallBack != null) {
-                    FreeEatSelectClassifyPopup.this.onItemClickCallBack.onClickMenu(2);
+                    FreeEatSelectClassifyPopup.this.onItemClickCallBack.onClickMenu(menu);
                 }
             }
         });
@@ -91,20 +88,36 @@
 
     /**
      * The list and every item title must be non-null, because equals is called on each title.
-     * Repeated titles mark several items, and a title with no match marks none.
+     * Repeated titles mark several items, and a title with no match marks none. The list scrolls to
+     * the first marked item; without a match no scroll is requested.
      */
     public void load(List<SelectClassifyAdapter.ClassifyItem> list, String title) {
         curLList = list;
-        for (int i = 0; i < curLList.size(); i++) {
-            if (curLList.get(i).title.equals(title)) {
-                curLList.get(i).isSelect = true;
-            } else {
-                curLList.get(i).isSelect = false;
-            }
-        }
+        int marked = markTitle(title);
         // The flags are set before setList, so the adapter's first draw already shows the marked
         // items.
         adapter.setList((List) curLList);
+        if (marked >= 0) {
+            // XRecyclerView can keep a header row of its own ahead of the items. The bare index then
+            // puts the marked item one row below the top, which is still in view.
+            layoutManager.scrollToPositionWithOffset(marked, 0);
+        }
+    }
+
+    /**
+     * Marks every item whose title equals the given one and clears the others. Returns the index of
+     * the first marked item, or -1 when no title matches.
+     */
+    private int markTitle(String title) {
+        int first = -1;
+        for (int i = 0; i < curLList.size(); i++) {
+            SelectClassifyAdapter.ClassifyItem item = curLList.get(i);
+            item.isSelect = item.title.equals(title);
+            if (item.isSelect && first < 0) {
+                first = i;
+            }
+        }
+        return first;
     }
 
     /**
